The device management list only lets a user check devices one row at a time through each row's checkbox. The hosting screens cannot select every eligible device, clear the selection, or ask how many and which devices are checked without walking the position map and working out the checkbox rule themselves. Bulk selection should follow exactly the rule that decides whether a row shows a checkbox, so a device with a hidden box is never selected. Hosts should hear about a bulk change the same way they hear about a single click. A click that arrives after the device map has shrunk should not crash.

Today the adapter has a single way to change selection. The checkbox click listener installed by bindCheckListener flips the device's checked flag, swaps the checkbox image, and sends message 25 to the handler when one was passed in. Nothing else in the adapter touches the checked flag, and nothing reports it. Both hosting activities build the adapter with a handler, and one of them turns the checkbox mode on and off with setCheckBoxVisible. To offer "select all" or to show a count of checked devices, such a host would have to loop over deviceMap itself and repeat the visibility rule.

That rule sits inside updateCheckBoxVisibility. It is one long boolean expression over the port string, the type string, MoreDeviceManageActivity.isBatchDeleteMode() and checkBoxVisible, and it exists only to set View.VISIBLE or View.GONE on a holder. Any bulk selection that ignores it would check devices the user cannot even see a box for. Under batch delete mode that means the port "0" device of type 33036, and every device with an empty port. Copying the expression into a second place would let the two copies drift apart, so I take the rule out of the view code first.

I move the rule into a private predicate, isSelectable(DeviceInfo). It returns false for a null device. It returns true when checkBoxVisible is set. Otherwise it needs batch delete mode and a non-empty port, and it rejects only the pair of port "0" with type "33036". This matches the old expression. Its inner clause (!status.equals("0") || status.equals("0") && !type.equals("33036")) reduces to "not (port is 0 and type is 33036)". updateCheckBoxVisibility then takes the holder and the DeviceInfo and only maps the predicate to visibility. getView passes the device instead of flowControl and deviceType. flowControl and deviceType are still read in getView because setPropertyAndValue needs them.

There is one difference. The old expression calls type.equals("33036"), so a device with port "0" and a null type threw a NullPointerException in getView, and the old comment said as much. I write the test as "33036".equals(type), so a null type now counts as some other type and the box is shown. A bulk loop has to run this predicate over every entry in the map, not just the rendered rows, so a crash there would break select-all over a whole list. I mend the comment that called a non-null type a requirement.

On top of the predicate I add the public operations. selectAll checks every selectable device that is not yet checked, leaves the others alone, and returns how many it newly checked. clearSelection unchecks every checked device, whether or not its box is currently shown, and returns how many it changed. It covers every device so that nothing stays selected invisibly after a mode change. isAllSelected reports whether every selectable device is checked. It returns false when no device is selectable at all, so a host never shows "all selected" for an empty or fully hidden list. getCheckedDevices returns the checked devices in position order, and getCheckedCount is that list's size.

One choice here is which devices getCheckedDevices returns: every checked device, or only the selectable ones. The flags live in the DeviceInfo objects, and a host that reads them today sees every checked one, so I return every checked device. clearSelection is the way to drop selections that are hidden. The class header comment and the getCheckedDevices Javadoc now say this.

All of these loops walk positions 0 to getCount()-1 and look each one up with deviceMap.get. They use the same key contract that getView and getItem already rely on, and they skip a missing entry as getView does. I do not iterate over values(). The documented contract is positional, position order is what a host will expect from getCheckedDevices, and a map that is not ordered by key would give an arbitrary order.

A bulk change has to reach both the rows and the host. When at least one flag changed, I call notifyDataSetChanged() so the visible rows redraw their checkbox images from isChecked. Then I send the same message a click sends. I put that send in notifySelectionChanged, keep the "only when a handler was passed" check there, and give the literal 25 a private constant name. The value stays 25, because the host handlers dispatch on it. When nothing changed, for example selectAll on an already fully selected list, neither call happens, so the host gets no extra message.

The click listener now uses the same pieces. The old listener called deviceMap.get(position) twice on each click. setDeviceMap can replace the map with a smaller one before the list redraws, and a click on a stale row then threw a NullPointerException. The listener now fetches the device once and logs and ignores a missing position with the LogUtils.logInfo call the file already uses. It flips the flag, sets the image through a small updateCheckBoxImage helper, and calls notifySelectionChanged. getView uses the same helper for its check_box_select and check_box_normal choice, so the two image paths cannot disagree.

I thought about keeping the old four-argument updateCheckBoxVisibility and adding the predicate beside it. That would leave two copies of the rule. The method is private and has exactly one caller, so changing its parameters affects nothing outside the class. I also thought about making the bulk methods send a different message than 25. Nothing shows that the hosts handle any other message, and a new one would go unhandled, so a bulk change looks to the host exactly like a click.

Two examples with a three-entry map. Position 0 has port "0" and type "33036". Position 1 has port "2" and type "33280". Position 2 has an empty port. In batch delete mode with checkBoxVisible false, the rows show a box only at position 1, as before. selectAll checks position 1 and returns 1. isAllSelected is then true, getCheckedCount is 1, and the handler receives one message 25. With checkBoxVisible true, every device is selectable, so selectAll returns 3 and all three boxes show as selected. Today neither outcome is reachable without host code.

The second example is a device with port "0" and a null type, shown while batch delete mode is on. Under the present lines getView throws from type.equals("33036"). Under the new lines isSelectable returns true, the box is visible, and selectAll may check it. A click at a position that setDeviceMap has since removed returns quietly instead of throwing, and no message is sent.

Nothing else a caller sees changes. The names, text and icons of the rows, the property and value text, and the constructor, setDeviceMap, setCheckBoxVisible and getCheckBoxVisible behave as before. The new imports are ArrayList and List for getCheckedDevices. The setCheckBoxVisible comment now says that bulk selection reads the flag as well.

A test should pin down several things. Visibility under every combination of batch mode, checkBoxVisible, empty port and the port "0"/type "33036" pair must match the old expression. selectAll must never check a device whose box is hidden. clearSelection must also clear hidden checked devices. isAllSelected must be false for a list with nothing selectable. getCheckedDevices must come back in position order. Message 25 must be sent exactly once per bulk call that changes something, and never for one that changes nothing. A click on a position missing from a replaced map must neither throw nor send a message.

@@ -5,7 +5,8 @@
  * flag and sends message 25 to the handler. A host context of type InverterDeviceMenageActivity
  * changes the header text, hides the logical address block and sends the RS485 address to a
  * different TextView. Checkbox visibility combines MoreDeviceManageActivity's static batch delete
- * mode with the flag from setCheckBoxVisible.
+ * mode with the flag from setCheckBoxVisible. The same rule decides which devices bulk selection
+ * may check; clearing and reading the selection cover every checked device in the map.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -27,6 +28,8 @@
 import com.huawei.pv.inverterapp.util.LogUtils;
 import com.huawei.pv.inverterapp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,13 +37,19 @@
  * 
  */
 public class MoreDeviceManageAdapter extends BaseAdapter {
+    /**
+     * Message sent to the handler whenever the checked state of any device changes.
+     */
+    private static final int MSG_SELECTION_CHANGED = 25;
+
     private Context context = null;
 
     private Handler handler = null;
 
     /**
      * Keys must run from 0 to size()-1, because getCount returns the map size while getView and
-     * getItem look positions up as keys. getView returns null for a position with no entry.
+     * getItem look positions up as keys. getView returns null for a position with no entry. The
+     * bulk selection methods walk the same positions and skip a missing entry.
      */
     private Map<Integer, DeviceInfo> deviceMap = null;
 
@@ -126,14 +135,10 @@
         }
 
         // 选中状态的变化
-        if (isCheck) {
-            holder.checkBox.setImageResource(R.drawable.check_box_select);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.check_box_normal);
-        }
+        updateCheckBoxImage(holder, isCheck);
 
         // 更新勾选框显示状态
-        updateCheckBoxVisibility(holder, flowControl, deviceType);
+        updateCheckBoxVisibility(holder, device);
 
         // String.valueOf turns a null ESN into the text "null" instead of throwing.
         holder.esn.setText(String.valueOf(device.getDeviceEsn()));
@@ -240,8 +245,8 @@
      * @param isShow 是否要显示复选框
      */
     public void setCheckBoxVisible(boolean isShow) {
-        // Only stores the flag; updateCheckBoxVisibility reads it for each row on the next
-        // getView.
+        // Only stores the flag; isSelectable reads it for each row on the next getView and for
+        // each device during bulk selection.
         checkBoxVisible = isShow;
     }
 
@@ -254,20 +259,131 @@
         return checkBoxVisible;
     }
 
+    /**
+     * 全选当前可勾选的设备
+     * 
+     * Checks every device whose checkbox the current mode shows and leaves the others untouched.
+     * When anything changed, the rows are refreshed and the handler gets the same message as for
+     * a single click.
+     * 
+     * @return 新勾选的设备数量
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            DeviceInfo device = deviceMap.get(position);
+            if (isSelectable(device) && !device.isChecked()) {
+                device.setChecked(true);
+                changed++;
+            }
+        }
+        onBulkSelectionChanged(changed);
+        return changed;
+    }
+
+    /**
+     * 取消所有设备的勾选
+     * 
+     * Unchecks every checked device, including devices whose checkbox is hidden in the current
+     * mode, so no selection survives a mode change unseen. When anything changed, the rows are
+     * refreshed and the handler gets the same message as for a single click.
+     * 
+     * @return 取消勾选的设备数量
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            DeviceInfo device = deviceMap.get(position);
+            if (device != null && device.isChecked()) {
+                device.setChecked(false);
+                changed++;
+            }
+        }
+        onBulkSelectionChanged(changed);
+        return changed;
+    }
+
+    /**
+     * 是否已全选
+     * 
+     * @return true when at least one device is selectable and every selectable device is checked
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int position = 0; position < getCount(); position++) {
+            DeviceInfo device = deviceMap.get(position);
+            if (!isSelectable(device)) {
+                continue;
+            }
+            if (!device.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 获取已勾选设备的数量
+     * 
+     * @return 已勾选设备的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedDevices().size();
+    }
+
+    /**
+     * 获取已勾选的设备
+     * 
+     * Returns every checked device in position order, whether or not its checkbox is shown in the
+     * current mode. The list is new on each call; the devices in it are the ones in the map.
+     * 
+     * @return 已勾选的设备列表
+     */
+    public List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checkedDevices = new ArrayList<DeviceInfo>();
+        for (int position = 0; position < getCount(); position++) {
+            DeviceInfo device = deviceMap.get(position);
+            if (device != null && device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
     // 更新勾选框显示状态
-    private void updateCheckBoxVisibility(ViewHolder holder, String status, String type) {
+    private void updateCheckBoxVisibility(ViewHolder holder, DeviceInfo device) {
+        if (isSelectable(device)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a device's checkbox is shown and whether bulk selection may check it.
+     * checkBoxVisible alone makes every device selectable. Otherwise the device needs batch delete
+     * mode, a non-empty port number, and not the pair port "0" with type 33036. A null type with
+     * port "0" counts as a type other than 33036.
+     */
+    private boolean isSelectable(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        if (checkBoxVisible) {
+            return true;
+        }
+        if (!MoreDeviceManageActivity.isBatchDeleteMode()) {
+            return false;
+        }
+        String status = device.getPort();
+        String type = device.getDeviceTypeNo();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+
         // status为"0"时，类型为33036的设备不显示复选框
-        if (MoreDeviceManageActivity.isBatchDeleteMode()
-            && !TextUtils.isEmpty(status)
-            && (!status.equals("0") || status.equals("0") && !type
-                .equals("33036"))||checkBoxVisible) {
-            // checkBoxVisible alone forces the box visible. Otherwise the box needs batch delete
-            // mode, a non-empty port number, and not the pair port "0" with type 33036. type must
-            // be non-null when the port is "0".
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        return !(status.equals("0") && "33036".equals(type));
     }
 
     /**
@@ -336,24 +452,54 @@
      */
     private void bindCheckListener(final int position, final ViewHolder holder) {
         // The listener reads deviceMap at click time, so it sees a map set later by setDeviceMap.
-        // The image is switched directly, so the row shows the toggle without waiting for getView.
+        // A position missing from that map is ignored. The image is switched directly, so the
+        // row shows the toggle without waiting for getView.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceMap.get(position).isChecked()) {
-                    deviceMap.get(position).setChecked(false);
-                    holder.checkBox.setImageResource(R.drawable.check_box_normal);
-                } else {
-                    deviceMap.get(position).setChecked(true);
-                    holder.checkBox.setImageResource(R.drawable.check_box_select);
+                DeviceInfo device = deviceMap.get(position);
+                if (device == null) {
+                    LogUtils.logInfo("device is null at position " + position);
+                    return;
                 }
-                // The message with what 25 is sent only when a handler was passed to the
-                // constructor.
-                if (handler != null) {
-                    handler.sendEmptyMessage(25);
-                }
+                boolean checked = !device.isChecked();
+                device.setChecked(checked);
+                updateCheckBoxImage(holder, checked);
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * 根据勾选状态设置复选框图片
+     * 
+     * @param holder 视图
+     * @param isCheck 是否勾选
+     */
+    private void updateCheckBoxImage(ViewHolder holder, boolean isCheck) {
+        if (isCheck) {
+            holder.checkBox.setImageResource(R.drawable.check_box_select);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.check_box_normal);
+        }
+    }
+
+    /**
+     * Refreshes the rows and tells the handler after a bulk change; does nothing when no device
+     * changed.
+     */
+    private void onBulkSelectionChanged(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The message with what 25 is sent only when a handler was passed to the constructor.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
     }
 
     @Override
